Company and account profiles link to each other: a company lists its people, an account lists its companies. Every tap on a listed member opens another profile screen, even when that profile is already open further down. Going from a company to a person and back to the company by tapping leaves three screens, and each round adds two more to back out of. A tap on a profile the user came through should return to that open screen and close those above it. Profiles not yet open should still open on top, and Back and Up should still close one screen.

The profile screen is one activity that serves two kinds of subject, and the two kinds point at each other. A company lists its people and an account lists its companies, so the natural way to browse is a loop. The click handler in memberListener does not take that into account. It picks the extra from the item's type, puts the item's id under it and calls startActivity, whatever is already open.

Take company c1, opened from a message. The user taps person a7, then taps c1 in that person's list. Under the present lines the second tap builds an Intent with activeCompanyID set to c1 and starts it, so the stack is c1, a7, c1. Leaving takes three presses of Back, and the top screen is a fresh instance that probably has to load what the bottom one already holds. Another round of the same two taps makes it five screens.

The cause is that an instance knows only its own id. Nothing tells it how the user arrived, so it cannot know that the tapped profile is already open underneath. I want each profile to know the profiles it was opened through, and a tap on one of those to go back to it.

The first idea is an Intent flag. Clearing the top or reordering to the front finds an activity by its component, and every profile here has the same component. With c1, a7, c2 open and a tap aimed at c1, clearing the top would settle on the nearest CompanyActivity instead of the one showing c1. The flags cannot see extras, so the choice has to be made in this class.

Another idea is a shared list of live instances, held statically. That goes wrong as soon as the system destroys a screen in the background or recreates the process, and it keeps activities reachable longer than they should be. An extra travels with the Intent and is still there when an instance is recreated, so I carry the path there as a list of strings, which I call the trail.

Each entry has to tell a company from an account, since the two could share an id. The extra's name already makes that distinction, so a key is the extra name, a colon and the id, for example activeCompanyID:c1. An instance builds its own key from its intent, looking at the account id first and then the company id. Its trail is what it receives from the profile below, plus that own key. With neither id present there is no key, and the trail is simply what came in.

The tap then has two outcomes. If the key is in the trail, the screen returns to that profile; otherwise it starts a new instance as it does now, with the same id extra plus the trail. Because a key already in the trail is never opened again by a tap, the trail holds each profile at most once along a path, and it cannot grow through going round in circles.

Returning needs the screens in between to close, and no activity can directly pick which of the ones below it to finish. Activity results fit this well: the upper profile sets a result carrying the wanted key and finishes, and the one beneath receives it. If that key is its own, it stays; if not, it passes the same result on and finishes too. One small function, returnTo, covers both the tap and the received result. Profiles therefore start through a launcher registered with registerForActivityResult instead of plain startActivity.

Going through the first example again, the a7 screen has the trail activeCompanyID:c1, activeAccountID:a7. A tap on c1 gives the key activeCompanyID:c1, which is in it. The a7 screen compares that with its own key, finds them different, sets the result and finishes. The c1 screen receives the key, sees that it is its own and does nothing more. The stack is just c1, and one press of Back leaves it.

A longer path shows the passing on. With c1, a7, c2 and a9 open, a tap on c1 from a9 closes a9, then c2 and a7 each receive a key that is not theirs and close in turn, and c1 stays. A tap on a new company c3 from a9 is not in the trail, so it opens on top with five entries in its own trail. The launcher is a property initialised with the activity, so a middle screen that was destroyed meanwhile registers again when it is recreated and still receives its result.

Back and Up must not set off this chain. onSupportNavigateUp only calls finish, and finishing without setting a result hands back a cancelled result with no data. The callback reads the key from the data and does nothing when there is none, so only the top screen closes. The comment there should say so, because the absence of a result now carries meaning. A tap that somehow names the profile on screen also just stays put, since returnTo stops when the key is its own.

Other callers stay as they are. The messages screen, the navigation controller and the member list adapter put an id under one of the two public extras and nothing else, so a profile opened from there starts a trail with only itself in it. EXTRA_COMPANY_ID and EXTRA_ACCOUNT_ID keep their names and values, and the view model still reads the id from the same keys. The two new extra names can stay private, because only profiles exchange them. It also means that a path broken by some other screen begins afresh, which is right: results could not travel through that other screen anyway.

One limit remains. If two quick taps on the same row both get through, two profiles are started from the same parent, and a result from the upper one goes to that parent, past its twin. The user then lands on the twin and needs one more tap or Back. Today the same double tap also leaves two screens, so this is no step backwards, and I leave debouncing out of it.

Tests should pin down the behaviour from outside. From a company profile, a tap on an unlisted-in-trail person should start CompanyActivity with the account id under activeAccountID, as now. From a profile that was opened that way, a tap on the company should start nothing, finish the activity and set an OK result. A middle profile given a key that is not its own should finish as well, while the profile that owns the key should stay open. Finally, Up should finish with no result data, and an account and a company with the same id should count as different profiles.

@@ -3,8 +3,10 @@
  * set. The view model gives company, people and account streams, and a stream whose id extra is
  * missing never emits. Company data fills the about, address and opening-hours cards and lists the
  * company's people. Account data hides those cards, fills the contact card and lists the account's
- * companies. A tap on any listed member starts a new instance of this activity, so profiles stack
- * up on the back stack.
+ * companies. A tap on a listed member starts a new instance of this activity, so profiles stack up
+ * on the back stack. Each instance knows the profiles it was opened through. A tap on one of those
+ * returns to the open instance and closes the ones above it, so going round between a company and
+ * its people does not pile up screens.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.binding.ActivityCompanyBinding
 import com.chainelsbv.ixretec.heusden.R
@@ -29,7 +32,8 @@
 /**
  * The profile of a company (extra activeCompanyID): its logo and name, what it says about itself,
  * its address and opening hours, and its people. Or the profile of an account (activeAccountID):
- * its name, function, contact details and companies. A tap on a member opens its profile.
+ * its name, function, contact details and companies. A tap on a member opens its profile, or
+ * returns to it when the user came through that profile to get here.
  */
 class CompanyActivity : BaseCompanyActivity() {
 
@@ -37,13 +41,53 @@
     private lateinit var binding: ActivityCompanyBinding
 
     /**
+     * The key of the profile this instance shows, or null when it was started without an id.
+     */
+    private val profileKey: String? by lazy {
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        val companyId = intent.getStringExtra(EXTRA_COMPANY_ID)
+        when {
+            accountId != null -> keyOf(EXTRA_ACCOUNT_ID, accountId)
+            companyId != null -> keyOf(EXTRA_COMPANY_ID, companyId)
+            else -> null
+        }
+    }
+
+    /**
+     * The keys of the profiles stacked directly below this one, lowest first, and then its own.
+     */
+    private val trail: ArrayList<String> by lazy {
+        val below = intent.getStringArrayListExtra(EXTRA_TRAIL).orEmpty()
+        ArrayList(below + listOfNotNull(profileKey))
+    }
+
+    /**
+     * Opens the next profile. It hands back a key only when the user wants to return to a profile
+     * further down. Back and Up hand back nothing, and then this instance just shows again.
+     */
+    private val profileLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.getStringExtra(EXTRA_RETURN_TO)?.let { returnTo(it) }
+        }
+
+    /**
      * The extra is picked from the item's type: account items open with the account id, and any
-     * other item opens with the company id.
+     * other item opens with the company id. A profile that is already on the trail is returned to
+     * instead of opened again.
      */
     private val memberListener = object : AccountActionListener {
         override fun onAccountClick(item: ProfileListItem, sharedElement: View) {
             val extra = if (item.profileType == ProfileListItem.TYPE.ACCOUNT) EXTRA_ACCOUNT_ID else EXTRA_COMPANY_ID
-            startActivity(Intent(this@CompanyActivity, CompanyActivity::class.java).putExtra(extra, item.id))
+            val key = keyOf(extra, item.id)
+            if (key in trail) {
+                returnTo(key)
+                return
+            }
+            profileLauncher.launch(
+                Intent(this@CompanyActivity, CompanyActivity::class.java)
+                    .putExtra(extra, item.id)
+                    .putStringArrayListExtra(EXTRA_TRAIL, trail)
+            )
         }
     }
 
@@ -70,6 +114,22 @@
             showLoading(r)
             r.data?.let { showAccount(it) }
         }
+    }
+
+    /**
+     * Names a profile by the extra it opens with and its id, so that a company and an account with
+     * the same id stay apart.
+     */
+    private fun keyOf(extra: String, id: String?) = "$extra:$id"
+
+    /**
+     * Closes this instance and passes the key to the profile below, which does the same until the
+     * profile with that key is reached. That one stays open.
+     */
+    private fun returnTo(key: String) {
+        if (key == profileKey) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO, key))
+        finish()
     }
 
     private fun showLoading(r: Resource<*>) {
@@ -137,7 +197,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up just closes this instance, which returns to the profile underneath when several are
-        // stacked.
+        // stacked. No result is set, so that profile stays open.
         finish()
         return true
     }
@@ -150,5 +210,16 @@
         const val EXTRA_COMPANY_ID = "activeCompanyID"
         const val EXTRA_ACCOUNT_ID = "activeAccountID"
         private const val MENU_MEMBERS = 1
+
+        /**
+         * Passed from one profile to the next only. A profile opened from any other screen has no
+         * trail and starts a new one.
+         */
+        private const val EXTRA_TRAIL = "profileTrail"
+
+        /**
+         * Set on the result of a closing profile: the key of the profile to return to.
+         */
+        private const val EXTRA_RETURN_TO = "returnToProfile"
     }
 }
